The current event context is shared by every thread, but nothing guarantees that a thread reading it sees what another thread has set. After one thread sets or clears the context, another may keep reading the old one, or find the new one with a version, timestamp or other field still at its default. Code that compares the current version with a fixed number can then take the wrong branch. Whatever one thread sets, clears or changes in the context should be seen by later reads on any other thread. Single-threaded behaviour, public names and signatures should stay as they are.

The holder keeps one static reference, `current`, and its own comment says the value is static, unsynchronized and shared across all callers and threads. That describes the intent and the flaw together. Sharing between threads is the purpose, yet the field is an ordinary one, so the Java memory model makes no promise about when, or whether, a write on one thread becomes visible to a read on another. `setCurrent` is a bare assignment and `getCurrent` a bare read, so neither adds any ordering.

There are two distinct failures. The first is a stale reference: after `setCurrent(null)` on one thread, another may go on getting the old builder, and after a real builder is set, another may still get null. The second is less obvious. Because the reference is published without ordering, a reader can obtain the new builder while the writes to its fields are not yet visible to it, and so see a default where a value was assigned.

Take a thread that calls `setCurrent(new EventInfoBuilder().withVersion(41))` when nothing was set before. A second thread that calls `getCurrentVersion()` afterwards in real time expects 41. Under the present lines it may legally get -1, because it still sees null, or 0, because it sees the builder but not the assigned version. I know that the waiter configuration decides whether it is a main cashier by comparing this very result with 41, and that device discovery clears the context with null, so both a late set and a late clear matter to a real decision. Whether those two run on different threads still has to be checked, but nothing in the holder protects them if they do.

Making `current` volatile settles the publication case. The write in `setCurrent` then happens before any read that observes it, and everything the writing thread did to the builder earlier is carried along. In the example, a reader that gets the new builder also gets 41, never 0, and a read that follows the set no longer comes back with -1.

That alone is not enough, because the builder stays mutable after it is handed over. `getCurrent()` returns the live instance, its fields are public, and a caller can write `getCurrent().withVersion(41)` without going through `setCurrent` again. Such a write is not covered by the volatile reference, so a thread that already reads the same builder could keep seeing the former version. The fields therefore need to be volatile as well, and I want all eight treated alike, since any of them can be written in this way and a mixed set would be a trap for the next reader.

`timestamp` has a further reason. It is a long, and Java allows a plain long write to be split into two 32-bit halves. If it goes from 0 to 4294967297, which is one in each half, a concurrent reader under the present declaration may get 1 or 4294967296, neither of which anybody wrote. With a volatile long the read yields either 0 or 4294967297.

I considered the other ways the code suggests. A `ThreadLocal` would remove the races by removing the sharing, which would break any caller that sets the context on one thread and reads it on another. Synchronized accessors would guard the reference, but the public fields can be read and written without any lock, so they would remain exposed. Copying the builder in `setCurrent` would give readers a stable snapshot, but `getCurrent()` would then return a different object from the one passed in, and later changes through the caller's own reference would silently stop counting. Volatile keeps identity, names and signatures intact, and existing reads and writes of the fields compile unchanged.

There are limits, and I want the comments to state them. Volatile makes each single read and write visible; it does not make several of them one step. A thread that changes title and then version on a builder that is already current can be observed between the two, and something like `flags |= 1` from two threads can still lose an update. The advice is to fill a builder first and then pass it to `setCurrent`, which replaces everything a reader sees at once.

`getCurrentVersion` already has the right shape: it takes the reference into a local variable and tests and dereferences that same local. If it called `getCurrent()` twice, a clear in between could cause a null dereference. That matters more once clears become visible promptly, so I want a short remark there to keep somebody from inlining the local. Its results stay as they are: -1 with no builder, 0 with a builder whose version was never assigned.

For tests, the single-threaded contract deserves pinning: -1 after `setCurrent(null)`, 0 for a fresh builder, 41 after `withVersion(41)`, and the same instance back from `getCurrent()`. A race is hard to provoke reliably, so a reflective check that `current` and every builder field carry the volatile modifier is the dependable guard. A reader thread that loops until it sees 41, with a time limit, can complement it, though passing once would not prove much on its own.

@@ -2,31 +2,45 @@
  * Keeps one static EventInfoBuilder as the current event context, which any caller can set or
  * read. getCurrentVersion reads its version, or returns -1 when nothing is set. The builder is a
  * plain holder of public fields; each with-method assigns one field and returns the same instance,
- * so calls chain.
+ * so calls chain. The reference to the current builder and the builder's fields are all volatile,
+ * so what one thread sets, clears or changes is seen by later reads on every other thread.
  */
 package com.sankuai.ng.business.common.service.event;
 
 public final class EventContextHolder {
 
     /**
-     * Static and unsynchronized, so one value is shared across all callers and threads. setCurrent
-     * replaces it outright, and passing null clears it.
+     * One value shared across all callers and threads. setCurrent replaces it outright, and passing
+     * null clears it. Volatile, so that a thread which reads a builder here also sees every field
+     * that was assigned before the builder was set.
      */
-    private static EventContextHolder.EventInfoBuilder current;
+    private static volatile EventContextHolder.EventInfoBuilder current;
 
     private EventContextHolder() {
 
     }
 
+    /**
+     * Returns the builder set last by any thread, or null when none is set. This is the live
+     * instance, not a copy. Another thread may replace or clear the context between two calls, so
+     * keep the result in a local variable when reading more than one field.
+     */
     public static EventContextHolder.EventInfoBuilder getCurrent() {
         return current;
     }
 
+    /**
+     * Makes the given builder the current context for all threads, or clears the context when null
+     * is passed. Fill the builder before passing it, so that other threads see all of its values
+     * together; changes made afterwards become visible one field at a time.
+     */
     public static void setCurrent(EventContextHolder.EventInfoBuilder current) {
         EventContextHolder.current = current;
     }
 
     public static int getCurrentVersion() {
+        // Read the reference only once: another thread may clear it between the null check and the
+        // access to the version.
         EventContextHolder.EventInfoBuilder builder = getCurrent();
         // Returns -1 when no builder is set, which is distinct from a set builder whose version
         // was never assigned and so reads 0.
@@ -36,16 +50,21 @@
     /**
      * Fields keep their Java defaults (null or 0) until a with-method assigns them; fields can
      * also be written directly.
+     *
+     * <p>A builder can still be changed while it is the current context, so every field is
+     * volatile. That covers single reads and writes, including the two halves of the long
+     * timestamp. It does not make an update of several fields, or a read-modify-write such as
+     * {@code flags |= 1}, atomic.
      */
     public static class EventInfoBuilder {
-        public String title;
-        public int code;
-        public String detail;
-        public int level;
-        public String source;
-        public int flags;
-        public long timestamp;
-        public int version;
+        public volatile String title;
+        public volatile int code;
+        public volatile String detail;
+        public volatile int level;
+        public volatile String source;
+        public volatile int flags;
+        public volatile long timestamp;
+        public volatile int version;
 
         public EventInfoBuilder withTitle(String title) {
             this.title = title;
